Every request wrapped by `lifecycleLoadingDialog` puts the loading indicator on screen the moment it starts and takes it down when it ends. A request that finishes in a fraction of a second therefore makes the dialog flash.

Let callers of all three forms (view, view model and suspending) give a waiting time in milliseconds before the loading appears. If the request ends within that time, the indicator should be neither shown nor dismissed. Completion and error handling must still run as usual, and an old error view should still go away at once. Existing calls must compile and behave as they do today.

All three forms of `lifecycleLoadingDialog` follow the same pattern. `onStart` shows the loading straight away, through `baseView.showLoadingMessage(message)`, `viewModel.showLoading(message)` or `viewModelLoadingOnStart(viewModel,message)`, and `onCompletion` clears it through the matching call. Nothing between these two steps considers how long the flow takes, so even a very short request produces a full show and hide cycle.

Take a request that ends after 120 ms. Under the present lines the view form shows the message at 0 ms and hides it at 120 ms, which a user sees as a flicker. With a waiting time of 300 ms, the show is only scheduled at 0 ms, and completion at 120 ms cancels it, so nothing appears. A request that takes 900 ms with the same setting shows its loading at about 300 ms and clears it at 900 ms. With a waiting time of 0, both requests behave as they do now.

A caller can't get this result from outside. Delaying the flow itself, for example by suspending in `onStart` before the show call, would hold back the request as well, because the upstream is collected only after the `onStart` block returns. The wait has to run beside the request, which means a child coroutine that sleeps and then shows the loading, and that completion can cancel.

The three forms need the same small piece of state, so I put it in one private class, `DelayedLoading`, instead of repeating a job variable and a flag three times. It takes the scope and the delay. Its `show` either runs the given action at once or launches it after `delay(delayMillis)`, and its `hide` cancels the pending job and runs its action only if the loading was actually started. Both actions are `suspend` lambdas written in place inside `onStart` and `onCompletion`, so the existing calls keep the suspending context they have today.

Skipping the hide matters as much as skipping the show. Today a hide call always follows a show call. If a fast request called `baseView.hideLoading()` without having shown anything, it could dismiss a dialog that belongs to another request on the same view, or reach a view that doesn't expect the call. The `shown` flag avoids both. It is set just before the action runs, so a show action that throws is still followed by a hide, which matches what the immediate path does now.

The awkward part is the signature. `callback` is the last parameter in every form so that it can be passed as a trailing lambda, which means a new parameter can't follow it. Inserting an optional one before it would break any caller that passes all the arguments by position inside the parentheses. I therefore add a second overload of each form in which `loadingDelayMillis` is required. The current signatures stay untouched and forward to it with `0L`. An existing call contains no `Long`, so it can't resolve to the new overloads by accident.

For the view form and the launching view model form, the new parameter comes directly after `showFailedView`. In the suspending form I place it directly after `viewModel`, because everything between there and `callback` has a default value. A caller can then write `lifecycleLoadingDialog(viewModel, 300L) { ... }` and still get the default message. The default values themselves are repeated unchanged in the new overload.

The suspending form has no coroutine of its own to launch from, so the new overload wraps its chain in `coroutineScope`. This keeps its contract: the caller still suspends until the flow ends. It doesn't wait out the remaining delay either, because `onCompletion` cancels the pending job, and a cancelled `delay` finishes promptly. The other two forms already run inside `launch`, and the pending show becomes a child of that coroutine, so cancelling the scope also cancels a loading that hasn't appeared yet.

In the view form, `baseView.removeErrorView()` sits next to the show call in `onStart`. I leave it outside the delayed action on purpose. If the user retries after a failure, the old error view should disappear at once, even while the loading is still waiting. `onComplete` is also independent of the loading state, so it runs after the hide step whether or not anything was shown. The `catch` steps don't depend on the delay, so a request that fails at 120 ms reports its error immediately.

There is a possible race when the request ends just as the delay expires. On a single-threaded main dispatcher, which the view scope and `viewModelScope` probably both use, either the show has already run, and the hide follows it, or the cancellation wins, and `delay` throws instead of resuming. The suspending form uses the caller's own context, so a caller on a multi-threaded dispatcher wouldn't have that guarantee. Such a caller would already be touching loading state off the main thread, so I don't add locking for it.

One difference applies only to calls that use a positive delay. An exception thrown by the show action itself then surfaces in the child coroutine and fails the surrounding coroutine, instead of passing through `catch`. I accept that, because a failing dialog call is a programming error and not a request error. Also, the waiting time is measured against the end of the flow and not its first value, since loading is cleared in `onCompletion` today. A flow that emits early and stays open will still show its loading once the delay has passed.

A test should use virtual time and a fake view that records its calls. With a delay of 300, a flow ending at 120 ms should record neither a show nor a hide, but should still deliver its value and run `onComplete`. One ending at 900 ms should record one show and then one hide. A failure at 120 ms should reach `errorCallback` without any loading call. The old signatures should still record a show at time 0, and cancelling the scope during the wait should leave no late show behind.

@@ -3,7 +3,8 @@
  * routes its values and failures back to either a BaseView or a BaseViewModel. In each overload,
  * onStart shows loading, onCompletion clears it, catch handles errors, and collect passes each
  * value to callback. An errorCallback that returns true marks the error as handled and skips the
- * default error display.
+ * default error display. When loadingDelayMillis is given, onStart only schedules the loading, and a
+ * flow that ends before that time neither shows nor hides it.
  */
 package com.media.common.base.ext
 
@@ -11,7 +12,11 @@
 import com.media.common.base.core.BaseView
 import com.media.common.base.data.NetworkError
 import com.media.common.base.viewmodel.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -21,6 +26,33 @@
 import kotlinx.coroutines.launch
 
 /**
+ * 延迟显示loading，在延迟时间内结束则既不显示也不隐藏
+ */
+private class DelayedLoading(private val scope: CoroutineScope, private val delayMillis: Long) {
+    private var pendingShow: Job? = null
+    private var shown = false
+
+    suspend fun show(action: suspend () -> Unit) {
+        if (delayMillis <= 0L) {
+            shown = true
+            action()
+            return
+        }
+        pendingShow = scope.launch {
+            delay(delayMillis)
+            // Set before action, so that a failing action is still followed by hide.
+            shown = true
+            action()
+        }
+    }
+
+    suspend fun hide(action: suspend () -> Unit) {
+        pendingShow?.cancel()
+        if (shown) action()
+    }
+}
+
+/**
  * 通过生命周期来显示loading dialog
  * @param message 消息
  * @param showFailedView 是否显示页面错误view
@@ -37,19 +69,36 @@
     errorCallback: ((Throwable) -> Boolean)?,
     callback: (Any?) -> Unit
 ) {
+    lifecycleLoadingDialog(baseView, message, showFailedView, 0L, onComplete, errorCallback, callback)
+}
+
+/**
+ * 同上，但延迟一段时间后才显示loading dialog
+ * @param loadingDelayMillis 延迟的毫秒数，小于等于0时立即显示
+ */
+fun Flow<Any?>.lifecycleLoadingDialog(
+    baseView: BaseView,
+    message : String?,
+    showFailedView: Boolean ,
+    loadingDelayMillis: Long,
+    onComplete:(()->Unit) ?  = null,
+    errorCallback: ((Throwable) -> Boolean)?,
+    callback: (Any?) -> Unit
+) {
     // Launches and returns at once; the request is tied to the view's scope, so cancelling that
     // scope stops it.
     baseView.getLifecycleScope().launch {
+        val loading = DelayedLoading(this, loadingDelayMillis)
         flowOn(Dispatchers.IO)
             .onStart {
-                baseView.showLoadingMessage(message)
+                loading.show { baseView.showLoadingMessage(message) }
                 if (showFailedView) {
                     baseView.removeErrorView()
                 }
             }.onCompletion {
                 // onCompletion sits before catch, so loading is hidden on success, failure or
                 // cancellation alike.
-                baseView.hideLoading()
+                loading.hide { baseView.hideLoading() }
                 onComplete ?. invoke()
             }.catch {
                 it.printStackTrace()
@@ -82,15 +131,31 @@
     errorCallback: ((Throwable) -> Boolean)?,
     callback: (Any?) -> Unit
 ) {
+    lifecycleLoadingDialog(viewModel, message, showFailedView, 0L, errorCallback, callback)
+}
+
+/**
+ * 同上，但延迟一段时间后才显示loading dialog
+ * @param loadingDelayMillis 延迟的毫秒数，小于等于0时立即显示
+ */
+fun Flow<Any?>.lifecycleLoadingDialog(
+    viewModel: BaseViewModel,
+    message : String,
+    showFailedView: Boolean,
+    loadingDelayMillis: Long,
+    errorCallback: ((Throwable) -> Boolean)?,
+    callback: (Any?) -> Unit
+) {
     viewModel.viewModelScope.launch {
+        val loading = DelayedLoading(this, loadingDelayMillis)
         flowOn(Dispatchers.IO)
             .onStart {
-                viewModel.showLoading(message)
+                loading.show { viewModel.showLoading(message) }
             }.onCompletion {
                 // it is the upstream failure, or null on normal completion.
                 if (it != null) it.printStackTrace()
                 "lifecycleLoadingDialog:onCompletion".debugLog()
-                viewModel.postLoading(null,false,false)
+                loading.hide { viewModel.postLoading(null,false,false) }
             }.catch {
                 it.printStackTrace()
                 if (errorCallback == null || !errorCallback(it)) {
@@ -110,12 +175,27 @@
  */
 suspend fun Flow<Any>.lifecycleLoadingDialog(viewModel: BaseViewModel, message: String = "数据加载中..", errorCallback: ((Throwable) -> Boolean)? = null,showFailedView:Boolean=false,callback: (Any?) -> Unit) {
 
-   flowOn(Dispatchers.IO)
+    lifecycleLoadingDialog(viewModel, 0L, message, errorCallback, showFailedView, callback)
+}
+
+/**
+ * Same as above, but shows the loading only after loadingDelayMillis; zero or less shows it at once.
+ */
+suspend fun Flow<Any>.lifecycleLoadingDialog(
+    viewModel: BaseViewModel,
+    loadingDelayMillis: Long,
+    message: String = "数据加载中..",
+    errorCallback: ((Throwable) -> Boolean)? = null,
+    showFailedView: Boolean = false,
+    callback: (Any?) -> Unit
+): Unit = coroutineScope {
+    val loading = DelayedLoading(this, loadingDelayMillis)
+    flowOn(Dispatchers.IO)
         .onStart {
-            viewModelLoadingOnStart(viewModel,message)
+            loading.show { viewModelLoadingOnStart(viewModel,message) }
         }
         .onCompletion {
-            viewModelLoadingOnCompletion(viewModel)
+            loading.hide { viewModelLoadingOnCompletion(viewModel) }
         }
         .catch {
             viewModelLoadingOnError(it, errorCallback,viewModel,showFailedView)
